The retry_ wrappers in ABS catch an UnsatisfiedLinkError and then call the same native method again straight away, with nothing done in between. If the library was never loaded into the class loader that holds ABS, the second try fails exactly like the first, so the retry almost never helps.

An application should be able to name the native library, either by library name or by file path, and have the wrappers load it before the second try. When nothing is named, the wrappers must behave exactly as they do today.

Every retry_ wrapper in ABS has the same shape. It calls the native method inside a try block. If the call throws UnsatisfiedLinkError, the catch block calls the same native method once more and lets any error from that second call reach the caller. Nothing happens between the two calls. For an unbound JNI entry point, the JVM tries to resolve the symbol against the libraries already loaded by the class loader of the declaring class. If that set has not changed, the second resolution fails the same way. The retry only succeeds if some other thread loaded the library in the meantime, which is luck rather than design.

The fix that fits this class is to give the retry something to do. The application names the library up front. When a first call fails, the wrapper loads that library and then makes its second call. The load has to happen from code in ABS itself. System.load and System.loadLibrary bind the library to the class loader of their caller, and the native methods are declared on ABS. So the loading code belongs in this class and not in ABSClientImpl or in application code.

Some alternatives don't fit. One is a static initializer that loads the library eagerly. That changes when and whether loading happens for every existing user, and it turns a missing library into a NoClassDefFoundError on every touch after the first instead of the UnsatisfiedLinkError callers get today. Another is a retry count greater than one. That doesn't address the cause, because repeating an identical resolution gives the same answer. A configured library plus a load before the second try keeps the existing two-attempt contract and makes the second attempt meaningful.

I'll add a public static setNativeLibrary(String) to ABS. It has to be public: everything else in ABS is package-private, and the whole point is that an application outside the package can name its library. The value is read two ways. If it contains a directory separator (the platform's File.separatorChar, or a forward slash, which every platform accepts), it is a file path. I resolve it with File.getAbsolutePath and hand it to System.load, which insists on an absolute path. Any other value is a plain library name, which goes to System.loadLibrary and is looked up on java.library.path with the platform's prefix and suffix. Passing null clears the setting. That needs the java.io.File import.

The state is two static fields, the configured name and a flag saying it has been loaded. Both are guarded by a private lock object, because wrappers can run on many threads at once. A shared client and its callbacks are probably used from more than one thread. setNativeLibrary sets the name and clears the flag, so naming a different library later makes the next retry load the new one. The private helper takes the lock and returns at once if no library is named or the flag is already set. Otherwise it loads the library and sets the flag only when the load returns normally.

The first edge case is a failed load. If System.load or System.loadLibrary throws UnsatisfiedLinkError, or SecurityException under a security manager, the helper swallows it and leaves the flag clear. The wrapper then makes its second native call as before, and that call throws its own UnsatisfiedLinkError to the caller. The caller sees the same kind of error it sees today, not a new exception type coming from the loader. Because the flag stays clear, a later retry will try the load again, which matters if the file appears afterwards.

A second edge case is a library that loaded but didn't help, for example a version mismatch where one symbol is simply absent. The flag is set, so later failures skip the load and go straight to the second call, exactly as today. The library is not reloaded on every failed call. Loading the same file twice in one class loader would be harmless anyway, but there is no reason to pay for it.

Each of the ten wrappers needs one added line: a call to the helper at the top of its catch block, before the second native call. The try part, the argument passing, the return values and the void return of retry_deleteCallback all stay as they are. So does the rule that the second call's error goes to the caller. ABSClient and ABSClientImpl call only the retry_ methods, with the same signatures, so they compile and behave unchanged.

The class comment at the top describes the retry contract, and it becomes incomplete once a configured library changes what happens before the second try. I'll extend it to say that a named library is loaded into this class's loader before the second try, and that with none named the second try runs as before. The sentences about handle ownership stay word for word.

Take retry_SetCurlPath("/usr/bin/curl") in a process where nothing loaded the ABS library and nothing was configured. Today the first call throws UnsatisfiedLinkError, the second call throws it again, and the caller receives the second error. With the new lines the helper finds the name null and returns, and the caller receives the second error as before. Now suppose the application first calls setNativeLibrary("/opt/app/lib/libabs.so"). The first call throws. The helper sees a slash and calls System.load with that absolute path, and the flag is set. The second SetCurlPath call binds and returns whatever the native side returns, for example 0. A value of "abs" has no separator and goes to System.loadLibrary("abs"). A relative "lib/libabs.so" contains a slash, so it is resolved against the working directory and loaded by path. It never reaches loadLibrary, which would reject a name containing a separator.

A test should pin down several things. With nothing configured, a wrapper whose native method is unbound still throws UnsatisfiedLinkError. A library path that does not exist doesn't change that: the caller still gets UnsatisfiedLinkError and not some other type, and the flag stays clear so a second wrapper call tries the load again. After a successful load, a later failing call does not load again. Calling setNativeLibrary(null) after a load brings back the plain retry. Checking that a good library makes the second try succeed needs a real native build, so it belongs in an integration test rather than a unit test.

I'm deliberately not adding a getter, logging of load failures, or any change to the native signatures. The task is only to make the existing second try able to succeed, and every other behaviour of ABS stays as it is.

@@ -1,14 +1,59 @@
 /*
  * Declares the JNI entry points of the native ABS library and a retry_ wrapper for each one. A
  * wrapper calls the native method and, if that throws UnsatisfiedLinkError, calls it once more; an
- * error on the second try goes on to the caller. The native side returns raw long handles for
- * clients and callbacks, and nothing here frees them. Each createABSClient needs a matching
- * deleteABSClient and each createCallback a matching deleteCallback, which ABSClient and
- * ABSClientImpl arrange.
+ * error on the second try goes on to the caller. When a native library has been named through
+ * setNativeLibrary, a wrapper loads it into this class's loader before the second try, so that the
+ * retry can bind the entry point; with none named the second try runs as it always has. The native
+ * side returns raw long handles for clients and callbacks, and nothing here frees them. Each
+ * createABSClient needs a matching deleteABSClient and each createCallback a matching
+ * deleteCallback, which ABSClient and ABSClientImpl arrange.
  */
 package com.norvabex.abs;
 
+import java.io.File;
+
 public final class ABS {
+	private static final Object nativeLibraryLock = new Object();
+
+	private static String nativeLibrary;
+
+	private static boolean nativeLibraryLoaded;
+
+	/**
+	 * Names the native library that a retry_ wrapper loads before its second try. A value that
+	 * contains a directory separator is taken as a file path and loaded with System.load after being
+	 * made absolute; any other value is a library name for System.loadLibrary. null clears the
+	 * setting, so that the wrappers retry without loading anything.
+	 */
+	public static void setNativeLibrary(String library) {
+		synchronized (nativeLibraryLock) {
+			nativeLibrary = library;
+			nativeLibraryLoaded = false;
+		}
+	}
+
+	/**
+	 * Loads the configured native library once, before a wrapper's second try. A failed load is left
+	 * to the second native call, which throws UnsatisfiedLinkError to the caller as before.
+	 */
+	private static void loadNativeLibraryForRetry() {
+		synchronized (nativeLibraryLock) {
+			if (nativeLibrary == null || nativeLibraryLoaded) {
+				return;
+			}
+			try {
+				if (nativeLibrary.indexOf(File.separatorChar) >= 0 || nativeLibrary.indexOf('/') >= 0) {
+					System.load(new File(nativeLibrary).getAbsolutePath());
+				} else {
+					System.loadLibrary(nativeLibrary);
+				}
+				nativeLibraryLoaded = true;
+			} catch (UnsatisfiedLinkError | SecurityException e) {
+				// leave nativeLibraryLoaded false so that a later retry tries again
+			}
+		}
+	}
+
 	static native int SetCurlPath(String path);
 
 	static native int SetQTPPath(String path);
@@ -40,6 +85,7 @@
 		try {
 			return SetCurlPath(path);
 		} catch (UnsatisfiedLinkError e) {
+			loadNativeLibraryForRetry();
 			return SetCurlPath(path);
 		}
 	}
@@ -48,6 +94,7 @@
 		try {
 			return SetQTPPath(path);
 		} catch (UnsatisfiedLinkError e) {
+			loadNativeLibraryForRetry();
 			return SetQTPPath(path);
 		}
 	}
@@ -56,6 +103,7 @@
 		try {
 			return createABSClient();
 		} catch (UnsatisfiedLinkError e) {
+			loadNativeLibraryForRetry();
 			return createABSClient();
 		}
 	}
@@ -64,6 +112,7 @@
 		try {
 			return deleteABSClient(absHandle);
 		} catch (UnsatisfiedLinkError e) {
+			loadNativeLibraryForRetry();
 			return deleteABSClient(absHandle);
 		}
 	}
@@ -72,6 +121,7 @@
 		try {
 			return absSetParam(absHandle, key, value);
 		} catch (UnsatisfiedLinkError e) {
+			loadNativeLibraryForRetry();
 			return absSetParam(absHandle, key, value);
 		}
 	}
@@ -80,6 +130,7 @@
 		try {
 			return absGetParam(absHandle, key);
 		} catch (UnsatisfiedLinkError e) {
+			loadNativeLibraryForRetry();
 			return absGetParam(absHandle, key);
 		}
 	}
@@ -88,6 +139,7 @@
 		try {
 			return createCallback();
 		} catch (UnsatisfiedLinkError e) {
+			loadNativeLibraryForRetry();
 			return createCallback();
 		}
 	}
@@ -96,6 +148,7 @@
 		try {
 			deleteCallback(callBackHandle);
 		} catch (UnsatisfiedLinkError e) {
+			loadNativeLibraryForRetry();
 			deleteCallback(callBackHandle);
 		}
 	}
@@ -104,6 +157,7 @@
 		try {
 			return absStart(absHandle, callBackHandle, callBack);
 		} catch (UnsatisfiedLinkError e) {
+			loadNativeLibraryForRetry();
 			return absStart(absHandle, callBackHandle, callBack);
 		}
 	}
@@ -112,6 +166,7 @@
 		try {
 			return absStop(absHandle, callBackHandle);
 		} catch (UnsatisfiedLinkError e) {
+			loadNativeLibraryForRetry();
 			return absStop(absHandle, callBackHandle);
 		}
 	}
